When a friend's nickname and alias both contain the typed word, search results highlight only the nickname. The alias match is silently dropped, so the matching part of the alias is shown without emphasis even though it matched. Every field that matches a query word should get its own highlight: one for the nickname hit and one for the alias hit, in that order. Users matched in only one field, and the AND behaviour across words, should stay exactly as they are today. Without this, the result list misleads people about why a contact appeared.

Today `search` splits the query and calls `searchWord` for each kept token. `searchWord` runs `searchWordInTree` against `nameTree` with hint key "nickname" and then against `aliasTree` with "alias", sharing one `Map<String, PreResult>`. `searchWordInTree` only puts a hit when `preResults.containsKey(r.getId())` is false. That single map, keyed by id and holding one `PreResult`, is the root of the problem. Once the name tree has produced a hit for a user, the alias tree's hit for the same user and word is thrown away.

The existing comment describes this as "a user matched in both trees keeps only the nickname hit for that word". It reads as a description of a consequence rather than a goal. Nothing downstream needs the collapse. `joinMaps` already works with lists of `PreResult` per id. `resultFromPreResult` already turns every entry of such a list into its own `Highlight`, with the hit key taken from `hintKey`. The only thing stopping two highlights per word is the one-slot map inside the per-word search.

Take a concrete case. User id "u1" has nickname keywords built from "Lee" and alias keywords from "Lee Ann", and the query is "lee". Under the present lines, the name tree returns a hit for "u1" and stores `PreResult(hit, "nickname")`. The alias tree also returns a hit for "u1", but `containsKey` is true, so it is skipped. `joinMaps` with a null `map1` creates a list holding that one entry. The user gets one highlight with hit key "nickname", and the alias text is rendered without any emphasis even though it matched.

A two-word case shows the same loss mid-query. Use the same nicknames with the query "ann lee". The word "ann" hits only the alias, giving the list [alias(ann)]. "lee" hits both trees, but the nickname wins, so the list becomes [alias(ann), nickname(lee)]. The "lee" inside the alias, which sits right next to the highlighted "ann", is left plain.

I want the per-word result to become `Map<String, List<PreResult>>`, so each user can carry up to one hit from each tree for a given word. `searchWordInTree` appends to the user's list instead of refusing a second entry. `searchWord` keeps calling the name tree first and then the alias tree, so within one word the nickname hit always comes before the alias hit. `joinMaps` then takes the per-word lists and uses `addAll` instead of a single `add`. With the new lines the "lee" example yields [nickname(lee), alias(lee)]. "ann lee" yields [alias(ann), nickname(lee), alias(lee)], which gives three highlights.

I still keep one hit per id per tree. If `SearchTree.search` can return several results with the same id for one word, the present code keeps the first of them. I have no reason to change which same-field hit is shown, and a word matching one field twice would only stack overlapping highlights. So `searchWordInTree` tracks the ids it has already accepted from the current tree in a local `HashSet`. A repeat from the same tree is skipped, while the other tree is free to add its own hit. This is the smallest rule that fixes the cross-field loss and leaves same-field behaviour exactly as it is. The local set is the reason `java.util.HashSet` and `java.util.Set` have to be imported.

I considered a cheaper alternative: keep the single-entry map and let the alias overwrite, or pick whichever hit looks longer. Either way one of the two fields goes unhighlighted. That swaps which text is wrong without fixing anything. I also considered running two separate maps, one per tree, and merging them in `joinMaps`. That would double the intersection logic for no gain, because the intersection only cares whether an id was hit by the word at all, not which field it came from.

The AND semantics must not move. `joinMaps` decides survival by `map1.containsKey(key)` over the ids in the current word's map. That key set is the same under the new shape: an id appears if either tree hit it for this word, just as before. A user matching "ann" but neither field for "lee" is still dropped at "lee". A user matching each word in some field still survives. Only the number of entries appended per word changes, from exactly one to one or two.

`joinMaps` also continues to reuse the list from `map1` and extend it in place. On the first word it still creates a fresh `LinkedList`, copying the word's hits into it with `addAll`. I deliberately do not hand over the list built by `searchWordInTree`, so that the per-word maps stay independent of the accumulated result, even though they are discarded right away today. Each list that reaches `resultFromPreResult` still holds at least one entry, because an id only enters the per-word map together with its first hit. The comment there about looking up user info once, for the first entry, stays true. All entries in a list still share one id, since `searchWordInTree` files each hit under `r.getId()`.

Several comments become wrong and need mending. The class header should say that a word can contribute a hit from each tree. The `PreResult` doc can note that one word may now produce one per tree for the same user. The comment in `searchWordInTree` about the nickname winning must be replaced with the per-tree rule. The `joinMaps` comment should speak of this word's hits rather than its hit, and say "at least two hits" for the "ann lee" example instead of "two hits".

Callers see one difference. `search` still returns `List<UserSearchResult>` with the same users, in the same undefined HashMap order. But `getHighlights()` may now contain both a "nickname" and an "alias" entry for the same word where it used to contain only the nickname one. Both presenters call `search(newText)` and `updateFriends(allUserInfoList)` with unchanged signatures, so they compile as before. Since the highlights already carry a hit key, a consumer that renders them per field probably shows the new alias emphasis without any change. A consumer that assumed one highlight per word would need checking, but nothing in this class promised that.

Neither update method is touched, nor the trees, nor `PreResult`'s fields, nor `resultFromPreResult`, nor the tokenising in `search`. The separators, the skipping of empty tokens and lone "-", and the empty-list result for an all-skipped query all stay as they are.

A test should pin down four things. A user hit in both trees by one word gets two highlights, "nickname" then "alias". A user hit only in the alias tree gets exactly one "alias" highlight, as today. With "ann lee", a user matching only "ann" is absent and a user matching both words is present with at least two highlights. Finally, if the tree stub returns two results with the same id for one word, only the first becomes a highlight for that field.

@@ -1,7 +1,8 @@
 /*
  * Builds in-memory keyword indexes of users and answers multi-word queries against them. update or
  * updateFriends replaces two SearchTree fields, one filled with nickname keywords and one with
- * alias keywords. search splits the query and looks each word up in both trees via searchWord.
+ * alias keywords. search splits the query and looks each word up in both trees via searchWord,
+ * which keeps a user's hit from each tree, so one word can yield a nickname and an alias hit.
  * joinMaps then intersects the per-word hits by user id, and each surviving id's hit list becomes
  * a UserSearchResult with highlights. The trees start out null, so one of the update methods must
  * run before search, and each update discards the previous trees rather than merging into them.
@@ -16,9 +17,11 @@
 import com.selnevo.support.search.SearchTree;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchHelper {
 
@@ -94,7 +97,8 @@
     private static class PreResult {
         /**
          * Pairs one tree hit with the field it came from, "nickname" or "alias", which later
-         * becomes the highlight's hit key.
+         * becomes the highlight's hit key. One word can yield one PreResult per tree for the
+         * same user.
          */
         SearchTree.SearchResult searchResult;
         String hintKey;
@@ -105,33 +109,41 @@
         }
     }
 
-    private Map<String, PreResult> searchWordInTree(SearchTree tree, Map<String, PreResult> preResults, String hintKey, String word) {
+    private Map<String, List<PreResult>> searchWordInTree(SearchTree tree, Map<String, List<PreResult>> preResults, String hintKey, String word) {
         if (preResults == null) {
-            preResults = new HashMap<String, PreResult>();
-        }
+            preResults = new HashMap<String, List<PreResult>>();
+        }
+        Set<String> seenInTree = new HashSet<String>();
         List<SearchTree.SearchResult> results = tree.search(word);
         for (SearchTree.SearchResult r : results) {
-            // The first hit per id wins. Because searchWord queries the name tree first, a user
-            // matched in both trees keeps only the nickname hit for that word.
-            if (!preResults.containsKey(r.getId())) {
-                preResults.put(r.getId(), new PreResult(r, hintKey));
-            }
+            // The first hit per id within this tree wins, but hits from the other tree are kept
+            // alongside it, so a user matched in both trees gets a nickname and an alias hit.
+            if (!seenInTree.add(r.getId())) {
+                continue;
+            }
+            List<PreResult> hits = preResults.get(r.getId());
+            if (hits == null) {
+                hits = new LinkedList<PreResult>();
+                preResults.put(r.getId(), hits);
+            }
+            hits.add(new PreResult(r, hintKey));
         }
         return preResults;
     }
 
-    private Map<String, PreResult> searchWord(String word) {
-        Map<String, PreResult> initialPreResults = searchWordInTree(nameTree, null, "nickname", word);
+    private Map<String, List<PreResult>> searchWord(String word) {
+        // The name tree is queried first, so a word's nickname hit precedes its alias hit.
+        Map<String, List<PreResult>> initialPreResults = searchWordInTree(nameTree, null, "nickname", word);
         return searchWordInTree(aliasTree, initialPreResults, "alias", word);
     }
 
-    private Map<String, List<PreResult>> joinMaps(Map<String, List<PreResult>> map1, Map<String, PreResult> mapResults) {
+    private Map<String, List<PreResult>> joinMaps(Map<String, List<PreResult>> map1, Map<String, List<PreResult>> mapResults) {
         Map<String, List<PreResult>> map2 = new HashMap<String, List<PreResult>>();
         for (String key : mapResults.keySet()) {
             // Intersection by id. On the first word map1 is null, so every id starts a new list;
-            // after that, only ids already in map1 survive, with this word's hit appended. For
-            // "ann lee", a user matching both words ends with two hits, and a user matching only
-            // "ann" is dropped at "lee".
+            // after that, only ids already in map1 survive, with this word's hits appended. For
+            // "ann lee", a user matching both words ends with at least two hits, and a user
+            // matching only "ann" is dropped at "lee".
             if ((map1 == null) || (map1.containsKey(key))) {
                 // include this item in the results
                 List<PreResult> value = null;
@@ -141,7 +153,7 @@
                     // The list from map1 is reused and extended in place rather than copied.
                     value = map1.get(key);
                 }
-                value.add(mapResults.get(key));
+                value.addAll(mapResults.get(key));
                 map2.put(key, value);
             }
         }
